When the update notice does not appear after the merchant card is scanned at the kiosk, the test that looks for it dies with a bare NullPointerException. That says nothing about whether the notice was never raised, has no dialog, or is merely hidden. Each of these should fail as an assertion that explains itself, and a missing notice should tell us what the open screens held instead.

After the scan the test starts with notice set to null, walks every activity in Host.launched, and overwrites notice with the dialog of each AppNeedToBeUpdatedDialogFragment it meets. The next line calls notice.isShowing() unconditionally. So the ordinary way for this check to go wrong, the app not raising the notice at all, surfaces as a NullPointerException inside the test rather than as a failed expectation. The test does fail, but it looks like a broken test and not like a missing notice.

A second case hides behind the same exception. DialogFragment.getDialog() returns null when the fragment exists but has no dialog, for instance because it has already been torn down. Since the loop keeps only the dialog, a found fragment without one cannot be told apart from no fragment. The third case, a dialog that exists but is not showing, fails through an assertTrue that carries no text.

Asserting non-null just before isShowing() would remove the exception, but it would still merge the first two cases and give no hint of where the app ended up. I prefer to remember the fragment instead of its dialog and to collect, during the same walk, each activity's simple class name with its fragment list. That is the evidence a reader wants first: whether the dashboard opened at all, and what sits on it. The search then outgrows the test body, so it moves into a private helper, updateNotice(), next to startKiosk(), and the test keeps only the checks on the dialog.

Take a run where two activities are launched and neither holds the notice. At present notice stays null and isShowing() throws a NullPointerException. With the helper, the failure is an AssertionError starting "No update notice on the launched activities, which hold:", followed by one line per activity. If Host.launched is empty, nothing follows the colon, which is itself the answer. Take next a notice fragment whose getDialog() is null: today it is the same NullPointerException, while afterwards it reads "The update notice is there but has no dialog". When the dialog is showing, the helper returns it and the text comparison runs on it as before.

The selection rule has to stay the same: the last match wins. If an earlier activity has a notice with a dialog and a later one has a notice without, the present code ends with null and fails, so the helper must not quietly fall back to the earlier one. Keeping the last fragment and asking for its dialog after the loop preserves that. No check becomes looser, because every state that fails now still fails, only as an assertion with a text. I can use assertTrue with a message throughout, as the test already relies on assertTrue. To confirm the missing-notice message, it is enough to leave out the scan temporarily and read the failure; a permanent test of a test helper seems excessive here.

@@ -115,17 +115,8 @@
         // The merchant card at the kiosk opens the dashboard (under its what's-new pages).
         Host.scan(kiosk, BOOKSHOP_CARD);
         Host.settle();
-        Dialog notice = null;
-        // The notice may sit on any launched activity, so every one's fragments are searched and
-        // the last match wins; if none matches, notice stays null and the test fails.
-        for (ActivityController<? extends Activity> screen : Host.launched) {
-            for (Fragment fragment : screen.get().getFragmentManager().getFragments()) {
-                if (fragment instanceof AppNeedToBeUpdatedDialogFragment) {
-                    notice = ((DialogFragment) fragment).getDialog();
-                }
-            }
-        }
-        assertTrue(notice.isShowing());
+        Dialog notice = updateNotice();
+        assertTrue("The update notice has a dialog, but it is not showing", notice.isShowing());
         assertEquals("Version 2.0 of the app is available. Please update the app.",
                 ((TextView) notice.findViewById(R.id.custom_dialog_textview)).getText().toString());
     }
@@ -172,6 +163,27 @@
     private Activity startKiosk() {
         signIn(BOOKSHOP_CARD).findViewById(R.id.fragment_navigationbar_start_button).performClick();
         return Host.settle();
+    }
+
+    /** Returns the update notice's dialog; without one, fails and says what the activities hold. */
+    private Dialog updateNotice() {
+        DialogFragment notice = null;
+        StringBuilder held = new StringBuilder();
+        // The notice may sit on any launched activity, so every one's fragments are searched and
+        // the last match wins.
+        for (ActivityController<? extends Activity> screen : Host.launched) {
+            List<Fragment> fragments = screen.get().getFragmentManager().getFragments();
+            held.append('\n').append(screen.get().getClass().getSimpleName()).append(": ").append(fragments);
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof AppNeedToBeUpdatedDialogFragment) {
+                    notice = (DialogFragment) fragment;
+                }
+            }
+        }
+        assertTrue("No update notice on the launched activities, which hold:" + held, notice != null);
+        Dialog dialog = notice.getDialog();
+        assertTrue("The update notice is there but has no dialog", dialog != null);
+        return dialog;
     }
 
     /** Delivers a push message as the push service does; returns the call types of the updates started. */
